The level chooser test only ever picks Intermediate on a fresh install, where the points start at 0. It therefore cannot tell whether picking a level adds its 20 points to the total or simply overwrites the total with 20, even though the class describes the pick as adding its points. Please add a case that starts from an existing non-zero total and shows that the pick adds to it.

Today the only test drives the app through the splash, home's More action and More's first row to reach the level chooser. It then taps adapter position 1, which is Intermediate. After the tap it asserts that "wordLevel" holds "intermediate" and that "points" in "PointsCount" is exactly 20. Its own comment explains that 20 is correct because the default is 0 on a fresh install. That is the weakness. If the pick wrote a fixed 20 instead of adding 20, the assertion would pass just the same. The class javadoc says picking a level "adds its points", and nothing pins that down.

The wanted case is a second test that reaches the same chooser and writes a non-zero total before tapping Intermediate. The navigation takes about ten lines of splash setup, looper idling, clearing started intents, opening home, clicking More and clicking row 0. I don't want two copies of that, so I am moving it into a private helper that takes the Application and returns the chooser's ListView. The first test keeps every assertion it has, including the check on the six visible texts, and now gets its list from the helper. One alternative is to seed the points before the splash or before opening home. I avoid that because either screen might probably touch the points on start-up. Writing the total only once the chooser is open means nothing runs between the write and the tap except the pick itself.

The seeded value is 7 and is written with commit(), so it is on disk before the click. The new test then taps position 1 and expects "wordLevel" to be "intermediate" and "points" to be 27. If the pick adds 20, the total goes from 7 to 27. If it overwrote the total, the test would see 20 and fail. Under the present test alone the only observable outcome is 0 becoming 20, which both behaviours produce. One assumption still has to be checked: the chooser should read the stored points when the row is tapped, not cache them when it is created. Adding to the stored value is what "adds its points" implies, and the seeded write would be lost otherwise.

The new test does not repeat the word screen checks. The first test already covers the title and the new_intermediate lookup, and this case is only about how points accumulate. Both tests run in a fresh Robolectric application, so the seeded 7 cannot leak into the first test's expectation of 20.

The header comment at the top of the file says "A single test", which stops being true. I am rewording it to describe both tests and the shared route to the chooser. It will also state the two point outcomes, 20 from a fresh install and 27 from a total of 7, and note that only the first test follows through to the word screen.

@@ -1,8 +1,9 @@
 /*
- * A single test fills the tables through the splash, opens home's More action and taps its first
- * row to reach the level chooser. Tapping the middle level stores "intermediate" under
- * "wordLevel", leaves the points at 20 and opens the word screen, titled with the medium string,
- * whose shown word must come from new_intermediate.
+ * Both tests fill the tables through the splash, open home's More action and tap its first row to
+ * reach the level chooser. Tapping the middle level stores "intermediate" under "wordLevel" and
+ * adds 20 points: from a fresh install that leaves 20, from an earlier total of 7 it leaves 27.
+ * The first test also follows the pick to the word screen, titled with the medium string, whose
+ * shown word must come from new_intermediate.
  */
 package com.zaldenia.wordoftheday;
 
@@ -34,18 +35,7 @@
     @Test
     public void pickingIntermediateOpensTheWordScreenWithIntermediateWords() {
         Application app = RuntimeEnvironment.getApplication();
-        // the splash fills the word tables
-        Robolectric.buildActivity(splashScreen.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        // Drops the splash's started intent so the next read returns only what this test starts.
-        shadowOf(app).clearNextStartedActivities();
-        Activity home = StartApp.open(new Intent(app, homeActivity.class));
-        home.findViewById(R.id.action_more).performClick();
-        ListView rows = StartApp.open(shadowOf(app).getNextStartedActivity()).findViewById(R.id.listView);
-        // Row 0 of More's list opens the level chooser.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
-        Activity levels = StartApp.open(shadowOf(app).getNextStartedActivity());
-        ListView list = levels.findViewById(R.id.listView1);
+        ListView list = openLevelChooser(app);
         // Each level shows as a title row followed by its example row.
         assertEquals(Arrays.asList("Beginner", "Example: Adamant, Censor, Degrade", "Intermediate", "Example: Gambit, Fawn, Anemic, Celerity",
                 "Advanced", "Example: Obdurate, Exhort, Pithy, Deign"), StartApp.visibleTexts(list));
@@ -66,4 +56,33 @@
         assertEquals(word, 1, c.getCount());
         c.close();
     }
+
+    @Test
+    public void pickingIntermediateAddsItsPointsToAnEarlierTotal() {
+        Application app = RuntimeEnvironment.getApplication();
+        ListView list = openLevelChooser(app);
+        // An earlier total, written once the chooser is open so nothing before the pick touches it.
+        app.getSharedPreferences("PointsCount", 0).edit().putInt("points", 7).commit();
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("intermediate", app.getSharedPreferences("category", 0).getString("wordLevel", ""));
+        // A pick that set the total instead of adding to it would leave 20 here.
+        assertEquals(27, app.getSharedPreferences("PointsCount", 0).getInt("points", 0));
+    }
+
+    /** Fills the tables through the splash, opens More from home and taps its first row; returns the level chooser's list. */
+    private static ListView openLevelChooser(Application app) {
+        // the splash fills the word tables
+        Robolectric.buildActivity(splashScreen.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Drops the splash's started intent so the next read returns only what this test starts.
+        shadowOf(app).clearNextStartedActivities();
+        Activity home = StartApp.open(new Intent(app, homeActivity.class));
+        home.findViewById(R.id.action_more).performClick();
+        ListView rows = StartApp.open(shadowOf(app).getNextStartedActivity()).findViewById(R.id.listView);
+        // Row 0 of More's list opens the level chooser.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        Activity levels = StartApp.open(shadowOf(app).getNextStartedActivity());
+        return levels.findViewById(R.id.listView1);
+    }
 }
